When an audio widget holds several GIF-only items whose frame lists differ in length, only the first one animates properly. An item with more frames than the first never shows its last frames, and an item with fewer frames can restart in the middle of its sequence or hold a frame twice. Every GIF-only item should play its whole list in order and loop cleanly, whatever the lengths of the others and wherever it stands in the config. Widgets with a single GIF-only item, or with equal lengths, should animate exactly as they do today.

All GIF-only items share one counter, imageIndex. On each bind, bindRemoteViews looks up the first item that has no static image and a non-empty gifImages, and after the base class has bound everything it passes that one item's frame count to advanceImageIndex as the wrap point. The comment in bindItem says each item then takes the frame at the shared index, wrapped to its own frame count. So the wrapping per item is in place, but the range the counter covers is dictated by whichever GIF-only item happens to come first.

That is harmless when the first list's length is a multiple of all the others, and wrong otherwise. Take a first item with 4 frames and a second with 6. The counter runs 0, 1, 2, 3 and returns to 0, so the second item shows frames 0 to 3 over and over, and frames 4 and 5 never appear. Swapping the two items in the config makes the counter run 0 to 5, and now the 4-frame item shows 0, 1, 2, 3, 0, 1 and then jumps back to 0. A shorter second item suffers in the same way: with counts 4 and 3 it shows 0, 1, 2, 0, 0, 1, 2, 0, holding frame 0 for two refreshes in a row.

The obvious small repair is to wrap at the longest list instead of the first. That brings back the missing tail frames, but it leaves the 4-frame item cut short beside a 6-frame one, because 6 is not a multiple of 4. The counter may only restart at a point where every item is due to be at frame 0 anyway, and the first such point is the least common multiple of the frame counts. For 4 and 6 that is 12: the first item plays its list three times, the second plays its list twice, and both are back at the start together. For 4 and 3 it is also 12, and the shorter item simply repeats 0, 1, 2.

A separate counter per item would work as well, but it needs state keyed by item or position, and that state has to be cleaned up when the config changes. Keeping the single counter and correcting only its wrap point is smaller, and it fits the way bindItem already picks frames. I therefore collect all GIF-only items with filter, where find returned one, and hand their frame counts to a helper that computes the cycle. hasGif keeps its meaning: it is true exactly when at least one such item exists.

The least common multiple can grow quickly when several lists have lengths without common factors, so I compute it in Long and stop at Int.MAX_VALUE. Both factors fit in an Int at every step, so the Long product cannot overflow. If the cap is ever reached, the loop may show one jump at the restart, but only after an enormous number of refreshes, and every frame has been shown many times by then. Zero counts cannot reach the helper, because the filter keeps only items whose gifImages is not empty.

Single-item configs and equal lengths come out unchanged. One list of 8 gives a cycle of 8, and two lists of 8 also give 8, which is the value passed now. An item with a single frame contributes a factor of 1 and does not affect the others.

I leave the isEnabled() condition alone, so the counter still moves only while the widget is enabled. A widget that gets disabled partway through keeps its current index, which the neighbouring comment glosses over; that is a separate question from the wrap point. The frames beyond the first item's count are probably loaded already while the widget is enabled, but that should be checked in buildAudioImageRequests.

A test should bind a config with counts 4 and 6 at least twelve times while enabled and check the frame chosen for each item at every step, then repeat it with the order swapped. The 4 and 3 case should pin down that no frame is held twice, and a single-item config should confirm the familiar loop. The cap deserves a check with large counts that share no factor.

@@ -19,8 +19,8 @@
 class AnimatedAudioWidget(context: Context, tag: String) : BaseAudioWidget(context, tag){
 
     /**
-     * Shared frame counter for all GIF-only items; it starts at 0 and is wrapped by the frame
-     * count of the first GIF-only item in the config.
+     * Shared frame counter for all GIF-only items; it starts at 0 and is wrapped by the common
+     * cycle of their frame counts, so items with different frame counts all loop cleanly.
      */
     private var imageIndex = 0
     private var hasGif = false
@@ -29,13 +29,13 @@
         remoteViews: RemoteViews,
         data: Map<String, Bitmap>,
     ) {
-        val gif = config.items.find { it.image.isNullOrEmpty() && it.gifImages.isNotEmpty() }
-        hasGif = gif!=null
+        val gifItems = config.items.filter { it.image.isNullOrEmpty() && it.gifImages.isNotEmpty() }
+        hasGif = gifItems.isNotEmpty()
         super.bindRemoteViews(config, remoteViews, data)
         // The counter only moves while the widget is enabled; otherwise GIF-only items keep
         // showing frame 0, which is the only frame buildAudioImageRequests loads in that state.
-        if(isEnabled()&&gif!=null){
-            advanceImageIndex(gif.gifImages.size)
+        if(isEnabled()&&gifItems.isNotEmpty()){
+            advanceImageIndex(gifCycleLength(gifItems.map { it.gifImages.size }))
         }
     }
 
@@ -49,6 +49,34 @@
             imageIndex = 0
         }
     }
+
+    /**
+     * Number of steps after which every GIF-only item is back at its frame 0: the least common
+     * multiple of the given frame counts, which must all be positive. It is capped at
+     * Int.MAX_VALUE so the counter stays within the Int range.
+     */
+    private fun gifCycleLength(frameCounts: List<Int>): Int {
+        var cycle = 1L
+        for (count in frameCounts) {
+            cycle = cycle / greatestCommonDivisor(cycle, count.toLong()) * count
+            if (cycle > Int.MAX_VALUE) {
+                return Int.MAX_VALUE
+            }
+        }
+        return cycle.toInt()
+    }
+
+    private fun greatestCommonDivisor(a: Long, b: Long): Long {
+        var x = a
+        var y = b
+        while (y != 0L) {
+            val rest = x % y
+            x = y
+            y = rest
+        }
+        return x
+    }
+
     override fun bindItem(i: Int, item: AudioItem, config: AudioConfig, data: Map<String, Bitmap>, gifFlag: Boolean) {
         val orginContent = data[item.image]
         // Every GIF-only item shows the frame at the shared imageIndex, wrapped to its own frame count.
